The seat page always opens on the trade details. A link or screen that wants to send someone straight to the related seats cannot do so, and the user has to find and tap the second tab.

Let whoever opens the page name the starting tab with an optional "tab" intent extra, using the names that tab tracking already reports, "Details" and "Linkage", in any letter case. A missing or unknown value must open the trade details as today. Opening on a tab this way must not be counted as a tab click, and the tracked values must stay the same.

The page has two tabs in a fixed order: the comment above the fragment setup says page 0 is the trade details and page 1 the related seats. Nothing in the setup chooses a page, so the pager rests on its default, position 0, whatever the intent carries. An opener that cares about the linked seats can only land the user one tap away from them.

What is missing is an input, and the extras are the natural place for it, since the department id already arrives that way. The vocabulary exists too. The tab listener reports "Details" for position 0 and "Linkage" for anything else, so I can reuse those two words as the accepted values. An integer position would be shorter, but it would expose the page order to every opener, and it would quietly mean something else if the order ever changed. A name survives that.

Because the same words would now serve both tracking and input, I want them defined once. I put the extra's key and the two names in a companion object as public constants, so Kotlin and Java callers can both refer to them, and the two positions there as private ones. The listener then compares with the named position and sends the named strings. The values sent stay "Details" and "Linkage", and a null tab still falls to "Linkage", as the comment there says.

The timing of the selection matters more than the mapping. The listener sends "Longhubang_Seat_TAB_Click" from onTabSelected, and once the tabs are tied to the pager, changing the pager's page selects the matching tab. If I moved to page 1 after registering the listener, every opening on the related seats would be logged as a click nobody made. So the page is set immediately before addOnTabSelectedListener, when the pager already has its adapter and tabs. I pass false for smooth scrolling, because the page should simply be there and not slide in.

Take an intent whose "tab" extra is "Linkage". Under the present lines the extra is never read and the page opens at position 0. Under the new lines initialPage returns 1, the pager moves there, and no click event is sent because the listener is not attached yet. With "linkage" the result is also 1, since the comparison ignores case; hand-written links tend to vary in that respect. With "related", an empty string or no extra at all, the comparison fails and the result is 0, which is where the page opens today.

I let unknown values fall back silently. A mistyped tab name is no reason to refuse to show a department, and the trade details are a sensible landing place. There is no explicit check for "Details", because it leads to the same page as the fallback. The existing comment about the order of the fragments needs to mention the starting page as well, since that order now decides where a named tab leads.

Two things around this still have to be checked. One is whether the router hands a query parameter in the seat address over as a string extra; if it does, links gain the option for free, and if not, only in-app openers do. The other is recreation: the pager probably restores its own saved position after the initial setup, so a user who has switched tabs should keep that tab after a rotation and not be thrown back to the one named in the intent.

A Robolectric test already builds this activity from an intent and brings it to the visible state, so the new cases fit there easily. They should pin down that "Linkage" and "linkage" both open at position 1, that a missing or unrecognised value opens at position 0, and that neither opening sends a tab click event. One more case should tap each tab afterwards and confirm that the reported type is still "Details" or "Linkage".

@@ -37,6 +37,25 @@
 
 @RouterMap("https://stocks.example/longhubang/seat/:s{id}")
 class LHBDepartmentActivity : BusinessActivity<IPresenterLifecycle>(), LHBDepartmentPresenter.ILHBDetailView {
+
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open on: TAB_DETAILS or TAB_LINKAGE, in any
+         * letter case. Without it, or with any other value, the trade details open.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Name of the trade details tab, in EXTRA_TAB and in the tab tracking.
+         */
+        const val TAB_DETAILS = "Details"
+        /**
+         * Name of the related seats tab, in EXTRA_TAB and in the tab tracking.
+         */
+        const val TAB_LINKAGE = "Linkage"
+
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_LINKAGE = 1
+    }
 
     /**
      * Parallel to fragments: entry n is the tab label for page n.
@@ -82,7 +101,7 @@
 
         departmentId = intent?.getStringExtra("id") ?: ""
         // The order of adds fixes page 0 as trade details and page 1 as related seats, which the
-        // tab tracking below assumes.
+        // starting page and the tab tracking below assume.
         fragments.add(LHBDepartmentTradeFragment.newInstance(departmentId))
         fragments.add(LHBDepartmentRelatedFragment.newInstance(departmentId))
         titles.add("交易明细")
@@ -96,12 +115,16 @@
 
         appBarLayout.addOnOffsetChangedListener(offsetListener)
 
+        // The pager already has its adapter and tabs here. The starting page is set before the
+        // listener below is added, so that opening on a tab is not tracked as a click.
+        viewpager.setCurrentItem(initialPage(), false)
+
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 reports "Details"; any other position, including a null tab, reports
                 // "Linkage".
                 TrackMultiple.trackEventPairs("Longhubang_Seat_TAB_Click",
-                        Pair<String, String>("type", if (tab?.position == 0) "Details" else "Linkage"))
+                        Pair<String, String>("type", if (tab?.position == PAGE_DETAILS) TAB_DETAILS else TAB_LINKAGE))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,6 +136,15 @@
             }
         })
 
+    }
+
+    /**
+     * Turns the "tab" extra into a page position. Anything but the related seats name, including
+     * a missing extra, gives the trade details.
+     */
+    private fun initialPage(): Int {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return if (TAB_LINKAGE.equals(tabName, ignoreCase = true)) PAGE_LINKAGE else PAGE_DETAILS
     }
 
     override fun showDepartment(entity: LHBDepartmentEntity) {
